An event's append content is awkward to create and easy to get wrong. A caller needs several setter calls to build one, and the creation time stays empty unless someone remembers to set it. Before adding the first attachment, a caller has to create the attachment set by hand. Nothing stops an append from naming both an observer and a user. Text longer than the CONTENT column allows is only caught by the database. Creating an append for an observer or a user should take one step and be timestamped. Attachments should be addable directly. Inconsistent or oversized appends should be rejected before they are stored.

Today the entity is a plain field-and-accessor mapping of EVT_T_APPEND_CONTENT. It has no constructor of its own, so every caller starts with new EventAppendContent() and then calls whichever of setId, setEvent, setObserver or setUser, setContent, setCreate_time and setAnnexes it needs. The comment on create_time says it plainly: the value is not filled automatically and stays NULL unless the caller sets it. One caller parses a time string and passes null when the string is missing. Nothing ever falls back to "now".

The annexes set is also left null until someone assigns it. The socket command that adds an attachment therefore first calls setAnnexes(new HashSet<UMSystemAnnexe>()) and only then calls getAnnexes().add(...). Any caller that forgets the first step gets a NullPointerException from getAnnexes().add.

The authorship fields are the third weak spot. Observer and user are both optional many-to-one keys, and the comment admits the mapping does not require exactly one of them. An append is written either by a field observer or by a platform user. One that names both cannot be read one way or the other, and nothing prevents it from being saved. Likewise, content is mapped with a column length of 4000. A longer string passes through the entity untouched and only fails when the database rejects the insert or update. That error comes from far away and names none of this.

I want one coherent feature that covers creation, attachments and a pre-save check, all tied to what this entity is. First, I add two convenience constructors. One takes an Event, an Observer and the text. The other takes an Event, a PmiUser and the text. Both stamp create_time with the current time. Because JPA needs a no-argument constructor and every existing caller uses one, I declare the empty constructor explicitly. Once any constructor exists, the implicit one disappears.

I choose two constructors over a single one with both an observer and a user parameter. A single one would invite exactly the "both authors" mistake this feature is meant to stop. Two constructors do bring one small edge: a call with a literal null as the second argument would be ambiguous and fail to compile. No existing code calls these constructors, so this only affects new code, and the fix there is to pick the right one or cast.

Second, I add addAnnexe and removeAnnexe. addAnnexe creates the HashSet when annexes is still null and then adds to it. removeAnnexe returns false when there is no set, instead of throwing. getAnnexes and setAnnexes stay exactly as they are. The command that builds its own HashSet and then adds through getAnnexes() keeps working unchanged. The business code that assigns a whole set through setAnnexes also still replaces the join rows on flush, as the comment says. One thing the helpers do not change: on a detached entity whose lazy set was never initialised, adding through addAnnexe fails the same way getAnnexes().add fails today. I leave that alone, because loading is the caller's business.

Third, I add lifecycle callbacks. A @PrePersist method fills create_time with the current time when it is still null. It then runs the same check that a @PreUpdate method runs. That check rejects an append naming both an observer and a user, and it rejects content longer than the column allows. Both cases throw IllegalStateException with a plain message, which matches the kind of failure a bad entity state should raise.

I fill the time only on persist, not on update. An older row with a NULL time would otherwise get the moment of some later edit as its "creation" time, which would be wrong.

I deliberately do not require exactly one author. The existing comment describes the mapping as not requiring either key. I cannot be sure every path that persists an append sets one of them: the socket command, for instance, probably builds its append partly from raw message fields. Rejecting a missing author could therefore break a working flow. Rejecting both authors can only catch data that is already inconsistent.

For the length limit, I introduce a public constant of 4000 and use it both in the @Column annotation and in the check. That way the two cannot drift apart, and callers that want to truncate before saving have a name to use. The stored column length stays 4000, so no schema changes. The check counts Java characters. Depending on how the database counts the column, some multi-byte text could still be rejected there. The check catches the plain overflow case early but does not promise more than that.

An important limit of the callbacks is that they run only when the entity goes through the persistence context. One caller writes appends with a hand-built SQL insert, setting parameters from getId, getContent, getCreate_time and the three foreign keys. Callbacks never fire for that path. There, create_time keeps whatever the caller set, possibly null, exactly as today. The create_time comment has to say this rather than promise an automatic value everywhere. Whether the session setup actually invokes JPA callback annotations probably holds, since the mapping already relies on javax.persistence annotations, but it still has to be checked in the configuration.

Two comments become false and need mending. The observer/user comment must now say that naming both is rejected before persist or update. The create_time comment must describe the fallback and its limit. I also extend the annexes comment to mention that addAnnexe creates the set on demand. The needed imports are java.util.HashSet, javax.persistence.PrePersist and javax.persistence.PreUpdate.

I also think about marshalling. The entity is exposed through a web service and carries an XmlJavaTypeAdapter on getCreate_time. The new methods are not getter/setter pairs, and the constant is static, so neither adds an element to the XML. The explicit no-argument constructor keeps JAXB able to instantiate the class.

Some examples. Take new EventAppendContent(event, observer, "路面破损已修复"). Under the present code this does not compile. Under the new code it yields an append with that event, that observer, a null user, that text and create_time set to the current instant, ready to persist. If an append built with the empty constructor has setObserver(o) and setUser(p) both called and is then persisted, today the row is stored with both keys filled. With the new code, persist throws IllegalStateException saying the append cannot belong to both an observer and a user. Content of 4001 characters today reaches the database and fails there. With the new code it fails before the insert, with a message naming the 4000-character limit. An append persisted with no create_time today stores NULL and now stores the persist time.

A test should pin these down. Both constructors should set the right author and a non-null time. addAnnexe on a fresh entity should produce a one-element set, and removeAnnexe on a fresh entity should return false. The persist callback should fill a missing time but keep an explicitly set one. Both the persist and update paths should throw when both authors are present, and when content is one character over the limit but not when it is exactly 4000.

@@ -7,6 +7,7 @@
 package com.evmetix.kdum2.server.entities.event;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -16,6 +17,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -36,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of characters the CONTENT column accepts.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -45,8 +53,9 @@
 	@JoinColumn(name = "EVENT_ID")
 	private Event event;
 	/**
-	 * The observer and the user are both optional many-to-one keys, and the mapping does not
-	 * require exactly one of them.
+	 * The observer and the user are both optional many-to-one keys. The mapping does not require
+	 * either of them, but an append content that names both is rejected before it is persisted or
+	 * updated.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "OBSERVER_ID")
@@ -54,19 +63,43 @@
 	@ManyToOne
 	@JoinColumn(name = "USER_ID")
 	private PmiUser user;
-	@Column(length = 4000)
+	@Column(length = MAX_CONTENT_LENGTH)
 	private String content;
 	/**
-	 * Not filled automatically: it stays NULL unless the caller sets it.
+	 * Filled with the current time when the entity is persisted through the persistence context
+	 * with no value set. Rows written by plain SQL keep whatever the caller set, which may be NULL.
 	 */
 	private Timestamp create_time;
 	/**
 	 * Lazily loaded owning side keyed by APPEND_ID and ANNEXE_ID; replacing the set through
-	 * setAnnexes replaces the join rows on flush.
+	 * setAnnexes replaces the join rows on flush. addAnnexe creates the set when it is still null.
 	 */
 	@ManyToMany
 	@JoinTable(name = "EVT_T_APPEND_ANNEXES", joinColumns = @JoinColumn(name = "APPEND_ID"), inverseJoinColumns = @JoinColumn(name = "ANNEXE_ID"))
 	private Set<UMSystemAnnexe> annexes;
+
+	public EventAppendContent() {
+	}
+
+	/**
+	 * Creates an append content written by an observer, stamped with the current time.
+	 */
+	public EventAppendContent(Event event, Observer observer, String content) {
+		this.event = event;
+		this.observer = observer;
+		this.content = content;
+		this.create_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an append content written by a user, stamped with the current time.
+	 */
+	public EventAppendContent(Event event, PmiUser user, String content) {
+		this.event = event;
+		this.user = user;
+		this.content = content;
+		this.create_time = new Timestamp(System.currentTimeMillis());
+	}
 
 	public String getId() {
 		return id;
@@ -124,4 +157,39 @@
 	public void setAnnexes(Set<UMSystemAnnexe> annexes) {
 		this.annexes = annexes;
 	}
+
+	/**
+	 * Adds an attachment, creating the attachment set first when there is none yet.
+	 */
+	public void addAnnexe(UMSystemAnnexe annexe) {
+		if (annexes == null) {
+			annexes = new HashSet<UMSystemAnnexe>();
+		}
+		annexes.add(annexe);
+	}
+
+	/**
+	 * Removes an attachment; returns false when it was not attached.
+	 */
+	public boolean removeAnnexe(UMSystemAnnexe annexe) {
+		return annexes != null && annexes.remove(annexe);
+	}
+
+	@PrePersist
+	protected void beforePersist() {
+		if (create_time == null) {
+			create_time = new Timestamp(System.currentTimeMillis());
+		}
+		checkBeforeSave();
+	}
+
+	@PreUpdate
+	protected void checkBeforeSave() {
+		if (observer != null && user != null) {
+			throw new IllegalStateException("An append content cannot belong to both an observer and a user");
+		}
+		if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+			throw new IllegalStateException("Append content exceeds " + MAX_CONTENT_LENGTH + " characters");
+		}
+	}
 }
